The release-state handling in ThreeStateHeaderLayout is harder to follow than it needs to be. While the header is in release-to-refresh, the check for whether the pull state has changed is written three times, twice around the hint text and once before the listener call. The states themselves are bare numbers, -1, 1 and 2, spread over the class. Please simplify this so that a flip is decided in one place and the states can be read by name. Hints, reported values, their order and the behaviour on repeated pulls must all stay as they are.

In onPull, once super.onPull has run and the header is in RELEASE_TO_REFRESH, the code works out pullDist and refreshDist, saves the old pullState in tempState, and then branches. Each branch assigns pullState, compares it with tempState and sets its own hint. After the branches a third comparison guards the listener call. All three comparisons ask the same question: did this pull move us to a different state? One of them even has its operands the other way round, so a reader has to stop and confirm that it means the same thing.

The cause is that two decisions are interleaved. Which state the pull belongs to depends only on pullDist against refreshDist. What to do on entering a state depends only on whether it differs from the current one. Because the assignment sits inside the branches, the old value has to be kept in a temporary and every consequence has to be guarded again. Anything further that should happen on a flip would need the same guard once more, and forgetting it would make that action fire on every pull event.

The numbers add to this. The field starts at -1, the branches write 2 and 1, and isPastRefreshDistance compares with 2. The meaning of -1 stands in the field's comment, but 1 and 2 are explained only elsewhere, in the class comment and the one on setOnStateChangeListener. I want three private constants, PULL_STATE_NONE, PULL_STATE_READY and PULL_STATE_PAST_REFRESH, with exactly those values. The listener receives the raw int, so the values are effectively part of its contract and must not move.

With names in place, onPull only needs to pick a state from the comparison and hand it over. A private enterPullState returns at once if the state is already current; otherwise it stores it, sets the hint and tells the listener if there is one. A small hintFor chooses between releaseLabel and the ready string. That leaves a single change check, and it replaces tempState altogether.

I considered an enum for the states, which would read well inside the class. But onStateChanged is called with an int, so an enum would need a mapping back to 1 and 2 at that call, which is more machinery than the problem deserves. I also considered keeping everything in onPull with one boolean for the change. That removes the repetition too, but it still mixes choosing a state with reacting to it, and the hint would still need a second branch on the same condition.

The example in the existing comment is a good check. With a content height of 500, a header height of 200 and a scale of 0.9, pullDist is 450 and refreshDist is 400. Today, starting from -1, pullState becomes 2, the hint becomes releaseLabel and the listener gets 2. Under the new lines the comparison selects PULL_STATE_PAST_REFRESH, enterPullState sees that it differs from -1, and the same hint and the same 2 follow. If the scale then drops to 0.7, pullDist is 350, so both forms set the ready string and report 1. A second pull at 0.7 does nothing beyond super.onPull in either form.

Some details have to survive. The comparison stays >=, so a pull of exactly 400 in that example still counts as past the threshold. The field is assigned before setHintText and before the listener, so a listener that asks isPastRefreshDistance gets the new answer, as it does now. The hint is set before the listener is told. The ready string is still looked up only on a flip, because hintFor is called after the early return. Outside RELEASE_TO_REFRESH these lines leave pullState alone, and I keep that too.

The hint argument deserves a look: today setHintText gets releaseLabel, a CharSequence, in one branch and a String in the other. Since hintFor returns CharSequence, both now go through the form that already accepts releaseLabel, which is probably the only one there is. On the calling side, PullToRefreshListView passes in the listener and the label and consults isPastRefreshDistance before acting on its refresh listener. None of those signatures change, so it needs no adjustment. The field's comment names -1 directly, so I point it at the constant instead.

A test should pin the sequence rather than the structure. In the release state, one pull past the threshold should yield a single report of 2 with the release label, a repeat should yield nothing, and a drop below should yield a single 1 with the ready hint. A pull landing exactly on the threshold should report 2, a first pull below it should report 1, and a header without a listener should still switch its hint.

@@ -12,11 +12,18 @@
 
 public class ThreeStateHeaderLayout extends PullHeaderLayout {
 
+    private static final int PULL_STATE_NONE = -1;
+    /** Released here, the pull is below the second threshold. */
+    private static final int PULL_STATE_READY = 1;
+    /** The pull has reached the second threshold. */
+    private static final int PULL_STATE_PAST_REFRESH = 2;
+
     private CharSequence releaseLabel;
     /**
-     * -1 before any evaluation, so the first pull in the release state always counts as a change.
+     * {@link #PULL_STATE_NONE} before any evaluation, so the first pull in the release state
+     * always counts as a change.
      */
-    private int pullState = -1;
+    private int pullState = PULL_STATE_NONE;
     private PullToRefreshListView.OnStateChangeListener stateChangeListener;
 
     public ThreeStateHeaderLayout(Context context) {
@@ -40,31 +47,32 @@
     @Override
     public void onPull(float scale) {
         super.onPull(scale);
-        final ILoadingLayout.State state = getState();
-        if (ILoadingLayout.State.RELEASE_TO_REFRESH == state) {
+        if (ILoadingLayout.State.RELEASE_TO_REFRESH == getState()) {
             // e.g. height 500 and scale 0.9 give 450, which passes the 400 threshold of a
             // 200-pixel header.
             int pullDist = (int) (scale * getContentHeight());
             int refreshDist = getHeaderHeight() * 2;
-            int tempState = pullState;
-            if (pullDist >= refreshDist) {
-                pullState = 2;
-                if (tempState != pullState) {
-                    setHintText(releaseLabel);
-                }
-            } else {
-                pullState = 1;
-                if (pullState != tempState) {
-                    setHintText(getResources().getString(
-                            R.string.pull_to_refresh_header_hint_ready));
-                }
+            enterPullState(pullDist >= refreshDist ? PULL_STATE_PAST_REFRESH : PULL_STATE_READY);
+        }
+    }
 
-            }
-            if (pullState != tempState && stateChangeListener != null) {
-                stateChangeListener.onStateChanged(pullState);
-            }
+    /** Switches the hint and tells the listener, unless the given state is already current. */
+    private void enterPullState(int newState) {
+        if (newState == pullState) {
+            return;
+        }
+        pullState = newState;
+        setHintText(hintFor(newState));
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(pullState);
+        }
+    }
 
+    private CharSequence hintFor(int newState) {
+        if (newState == PULL_STATE_PAST_REFRESH) {
+            return releaseLabel;
         }
+        return getResources().getString(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
@@ -74,6 +82,6 @@
     }
 
     protected boolean isPastRefreshDistance() {
-        return pullState == 2;
+        return pullState == PULL_STATE_PAST_REFRESH;
     }
 }
